The keyframe bounce that follows a touch always lasts 310 ms. That length is hard-wired into several related numbers in the animation code. The ramp, the midpoint and the settle phase all have to agree, so tuning how long a punch visibly bounces means editing each number by hand. Make the bounce length a single adjustable setting. The default must keep today's 310 ms timing exactly.

In `update`, the bounce is driven by the time since `animation.startTime`. Everything below `dt < 310` is written with literals that only make sense together: 310 is the total, 155 is its half, and the second half mirrors the first. The first 5 ms ramp `current.x` toward `middle` and raise `angle`. The remaining 150 (155 minus 5) spread `t` over the move from `middle` to `end`. The comment before the rest branch and the class comment also say 310. Nothing ties these values to each other. Choosing a slower bounce means changing four numbers consistently, and one slip (say 150 left while 155 becomes 200) silently makes `t` overshoot before the 0.9 snap. This is a real obstacle to a simple tuning option.

I want one public static setting next to `touchMax` and `tapStrength`, defaulting to 310, because those statics are already how this controller is tuned. The half and the settle length should be derived from it in `update`. A per-instance field would also work. However, every target shares the same punch feel, and the thresholds are already static, so a static fits better. I keep the 5 ms ramp fixed as a named constant. It shapes the snap into the punch rather than its length, and scaling it would change the feel at lengths other than the default.

The derivation needs care at the edges. The half is `duration / 2`, and the mirror becomes `half - (dt - half)`. For an odd duration like 311, `dt` stays below 311, so the mirrored value bottoms out at 0 and never goes negative. The settle length is `half - 5`. It is the divisor for `t`, so it must be positive. I clamp the configured value to at least 12 ms, which gives a half of 6 and a settle of 1. A zero, negative or tiny setting therefore cannot divide by zero or run the ramp backwards. The rest branch still resets `angle`, `current` and the shield position exactly as now. It just triggers at the configured duration. Both comments that say 310 ms must be updated.

Examples: with the default 310, the half is 155 and the settle is 150, matching today's literals. At `dt` 160 both versions mirror to 150, and t = 145/150 ≈ 0.967, which snaps to 1. With the setting at 620, the same `dt` 160 is below the half of 310, so t = 155/305 ≈ 0.508. At `dt` 400 today's code has already rested at `start`. With 620 it mirrors to 220 and gives t = 215/305 ≈ 0.705.

A test should pin down three things. First, the default leaves `angle` and `current` identical to the old timings at a few sample `dt` values. Second, a longer setting keeps the animation running past 310 ms. Third, values below the clamp still finish without NaN in `angle`.

@@ -3,10 +3,15 @@
 import com.dorlavia.boxing.engine.Action;
 
 /**
- * Turns the length of three tempValues into MOVE and TOUCH actions and drives a 310 ms keyframe
- * bounce.
+ * Turns the length of three tempValues into MOVE and TOUCH actions and drives a keyframe bounce
+ * lasting bounceMillis (310 ms by default).
  */
 public final class TouchFlingController extends GameEntity {
+    // Total length of the keyframe bounce; values below MIN_BOUNCE_MILLIS are clamped up.
+    public static long bounceMillis = 310L;
+    private static final long BOUNCE_RAMP_MILLIS = 5L;
+    // Keeps at least 1 ms for the settle phase after the ramp.
+    private static final long MIN_BOUNCE_MILLIS = 2L * (BOUNCE_RAMP_MILLIS + 1L);
     public static float moveMax;
     public static float touchMin;
     public static float touchMax = 19.0f;
@@ -86,21 +91,24 @@
         long dt = now - animation.startTime;
         Vec2 start = animation.start;
         Vec2 current = animation.current;
-        if (dt < 310) {
+        long duration = Math.max(bounceMillis, MIN_BOUNCE_MILLIS);
+        long half = duration / 2;
+        long settle = half - BOUNCE_RAMP_MILLIS;
+        if (dt < duration) {
             // The second half of the animation runs the first half backwards
-            if (dt > 155) {
-                dt = 155 - (dt - 155);
+            if (dt > half) {
+                dt = half - (dt - half);
             }
             Vec2 middle = animation.middle;
             float t;
             // The first 5 ms ramp x toward the middle point and raise angle up to maxAngle.
-            if (dt < 5) {
-                t = ((float) dt) / 5.0f;
+            if (dt < BOUNCE_RAMP_MILLIS) {
+                t = ((float) dt) / BOUNCE_RAMP_MILLIS;
                 current.x = ((middle.x - start.x) * t) + start.x;
                 animation.angle = t * animation.maxAngle;
                 return;
             }
-            t = ((float) (dt - 5)) / 150.0f;
+            t = ((float) (dt - BOUNCE_RAMP_MILLIS)) / settle;
             // Snap to the end once past 90%.
             if (t > 0.9f) {
                 t = 1.0f;
@@ -111,8 +119,8 @@
             current.y = (t * (end.y - middle.y)) + middle.y;
             return;
         }
-        // After 310 ms the keyframe rests at its start and the tracked position returns to its
-        // origin.
+        // After the bounce duration the keyframe rests at its start and the tracked position
+        // returns to its origin.
         animation.angle = 0.0f;
         current.x = start.x;
         current.y = start.y;
